Matching a GROUP BY item against another expression fails when that other expression is itself a GROUP BY item. The grouping expression ends up compared with the wrapper node, so two items that group on the same column do not match, even a node compared with itself. Matching should see through the GROUP BY wrapping on both sides and compare the underlying grouping expressions.

`ExprGroupBy` wraps the expression that appears in the GROUP BY clause. It keeps the original in `_expr` so later phases can still recognise it. `matchable()` returns `_expr`, with the comment that matching sees through this node. `matches(expr)` passes the argument straight to `_expr.matches(expr)`. That unwraps only the receiver's side. If the argument is also an `ExprGroupBy`, the inner expression, for example a column reference, is asked whether it matches a GROUP BY wrapper. That is probably always false, because expression matching usually starts by comparing node kinds. Wrappers are created around the left side of group-by list entries, so wrapped nodes probably do get compared with each other, for instance when a select-list item or a subquery's group-by entry has already been replaced by its wrapper.

Take a query grouped on column `a`. The item is `G = ExprGroupBy(colref a)`. Today `G.matches(G)` evaluates `colref_a.matches(G)`, which probably gives false. So a node does not match itself, and a second wrapper around an equal column reference fails too. After the fix, `G.matches(G)` compares `colref_a` with `colref_a` and gives true. `G.matches(colref a)` behaves exactly as before, because an argument that is not a wrapper is passed through untouched.

The fix belongs in `matches`, so every caller gets symmetric behaviour. Leaving it to each call site to unwrap its argument first, as one site in `Expr` already does for the receiver, would not cover the other callers. I strip wrapping in a small private static loop. Wrappers could in principle nest, and a loop handles any depth at no cost. The same helper is applied to `_expr`. For the normal case of a single wrapper this changes nothing. A nested wrapper is reduced to the real grouping expression, and that grouping expression is what the comparison is meant to use.

I leave `matchable()` alone. It is documented as returning the expression the node was created with, and other code may depend on that exact object. `cloneSelf`, `keepReading` and the saved-value handling are unrelated to matching and stay as they are. If the argument is null, the helper returns null, so `_expr.matches(null)` is called exactly as it is today. The cast inside the helper reads the private `_expr` of another `ExprGroupBy`. That is legal within the class and needs no new accessor.

A test should build a GROUP BY item over a column reference and check four things. It matches itself. It matches a second wrapper around an equal column reference. It still matches the bare column reference. It does not match a wrapper around a different column.

@@ -149,7 +149,20 @@
   }
 
   boolean matches(final Expr expr) {
-    return _expr.matches(expr);
+    // The other side may be a GROUP BY node as well; compare the grouping
+    // expressions on both sides rather than the wrapper.
+    return unwrap(_expr).matches(unwrap(expr));
+  }
+
+  /**
+   * Strips any GROUP BY wrapping from an expression.
+   * @return the innermost expression that is not an ExprGroupBy
+   */
+  private static Expr unwrap(Expr expr) {
+    while (expr instanceof ExprGroupBy) {
+      expr = ((ExprGroupBy)expr)._expr;
+    }
+    return expr;
   }
   
 }
